Search results on the active food-delivery orders screen do not hold. If the order list finishes loading after a search result has arrived, the full list replaces the matches, although the search is still in effect. The reverse also fails: when the shared search result becomes empty again, the grid stays on the old matches. Staff can then act on the wrong set of orders. A search result should stay in the grid until the search ends, and the loaded orders should then return. Completing an order should still bring up the freshly loaded list, and the order counters should keep updating on every load.

Two sources feed the grid through `setupOrderData`: the `searchResultDataDic` observer and the response callback in `getOrderData`. Neither knows about the other. The observer calls `setupOrderData(value)` for a non-empty map, and the load callback calls `setupOrderData(activeOrderData)` unconditionally. Whichever arrives last wins, so a slow load overwrites a search result that is still in effect. Because `searchResultDataDic` is observed with `viewLifecycleOwner`, a recreated view can also receive the stored search value again and then lose it when the new load returns.

The opposite direction is broken as well. The observer ignores an empty map, so nothing happens in the grid when a search is cleared that way. Even if it reacted, it would have nothing to go back to, because `newOrderFullData` is the only map the fragment keeps and the search result has taken its place. The cause is the same in both cases: the fragment does not remember whether it is showing a search result, and it does not keep the loaded orders separately.

I therefore want two pieces of state: the last loaded map and a flag saying that a search result is on screen. Dropping a late load response whenever a search is active would be simpler, but it would lose both the orders needed after the search and the `orderCounter` entry, which should reach `setupOrderCounter` on every load. Starting a new request when the search ends would also work, but it costs a round trip for data the fragment has already received. Both branches of `getOrderData` do the same two things with their map, so one shared function can store it, show it only when no search result is displayed, and always pass on the counters.

Take a load whose `order_data` has 12 orders and a search result with 2. Today, if the search result arrives first, the grid shows 2 orders and then jumps to 12 when the load returns. With the new state, the 12 orders are stored, the counters are updated, and the grid stays at 2. When an empty map then arrives, the present observer does nothing, whereas the new one clears the flag and shows the 12 stored orders.

An empty map can also arrive before any load has returned. Passing an empty `loadedOrderData` to `setupOrderData` would amount to claiming that there are no orders, which is not known yet. In that case I only clear the flag, so the grid keeps its contents until the response arrives and is then shown normally. An empty map with no search result on screen must remain without effect, because `onDestroy` writes exactly such a map to the activity-scoped model and other screens probably do the same.

Completing an order needs care, because the flag alone would cause a regression there. Today the reload after completion replaces whatever is in the grid, including search matches. If the flag stayed set, the reload would be held back and the completed order could remain visible among the matches. The completion callback therefore has to end the search before calling `getOrderData()`. It must also empty `searchResultDataDic`, since a recreated view would otherwise receive the old matches again and protect them from the next load. Clearing the flag before writing the empty map keeps the observer from briefly showing the previously loaded list.

Two comments have to follow the behaviour. `newOrderFullData` now holds the map shown in the grid rather than simply the last response, and the remark in `onDestroy` that an empty value is skipped holds only while no search result is shown. It still has to be checked that the search input publishes an empty map when it is cleared; if it publishes a non-empty full list instead, that list is displayed just as it is today.

Tests should pin down the order of events. A load after a search keeps the matches and still updates the counters, and an empty map afterwards brings back the loaded orders. An empty map before the first response leaves the grid alone, and the later response is shown. Completing an order from search matches empties the shared result and displays the reloaded list. Without any search, a load goes straight to the grid as before.

@@ -47,9 +47,18 @@
     private var manager: GridLayoutManager? = null
     private var _binding: FragmentFoodDeliveryNewOrdersBinding? = null
     /**
-     * Holds the last response map, whose "order_data" list feeds the adapter.
+     * Holds the response map shown in the grid, whose "order_data" list feeds the adapter.
      */
     private var newOrderFullData = HashMap<String, Any?>()
+    /**
+     * Holds the last loaded response map, so that it can be shown again when a search ends. It is
+     * empty until the first load returns.
+     */
+    private var loadedOrderData = HashMap<String, Any?>()
+    /**
+     * True while the grid shows a search result instead of the loaded orders.
+     */
+    private var isSearchResultShown = false
     private var foodDeliveryActiveOrderAdapter: FoodDeliveryActiveOrderListAdapter? = null
     private val sharedModel: FoodDeliveryFeatureViewModel by activityViewModels()
     /**
@@ -95,7 +104,15 @@
 
         sharedModel.searchResultDataDic.observe(viewLifecycleOwner) { value ->
             if (value.isNotEmpty()) {
+                isSearchResultShown = true
                 setupOrderData(value)
+            } else if (isSearchResultShown) {
+                // An empty value ends the search. If no load has returned yet, the grid is left
+                // as it is until the response arrives.
+                isSearchResultShown = false
+                if (loadedOrderData.isNotEmpty()) {
+                    setupOrderData(loadedOrderData)
+                }
             }
         }
 
@@ -144,21 +161,31 @@
 
     /**
      * With the default empty map, the method requests the active-order list from
-     * DeliveryOrderManager. A non-empty map is shown directly. Both paths also pass the
-     * "orderCounter" entry to the shared view model.
+     * DeliveryOrderManager. A non-empty map is used directly. Both paths hand their map to
+     * handleLoadedOrderData.
      */
     private fun getOrderData(orderDatas: HashMap<String, Any?> = HashMap()) {
         if (orderDatas.isEmpty()) {
             DeliveryOrderManager().getDeliveryOrders(HashMap<String, Any?>().apply {
                 put("order_type", DeliveryEnums.DeliveryOrderStatus.ACTIVE_ORDER.orderStatus)
             }) { activeOrderData ->
-                setupOrderData(activeOrderData)
-                sharedModel.setupOrderCounter(activeOrderData["orderCounter"].checkHashMap())
+                handleLoadedOrderData(activeOrderData)
             }
         } else {
+            handleLoadedOrderData(orderDatas)
+        }
+    }
+
+    /**
+     * Keeps the loaded orders and shows them unless a search result is in the grid. The
+     * "orderCounter" entry is passed to the shared view model in either case.
+     */
+    private fun handleLoadedOrderData(orderDatas: HashMap<String, Any?>) {
+        loadedOrderData = orderDatas
+        if (!isSearchResultShown) {
             setupOrderData(orderDatas)
-            sharedModel.setupOrderCounter(orderDatas["orderCounter"].checkHashMap())
-        }
+        }
+        sharedModel.setupOrderCounter(orderDatas["orderCounter"].checkHashMap())
     }
 
     private fun setupOrderData(allDataDic: HashMap<String, Any?>) {
@@ -184,6 +211,12 @@
         // The flag is set on the passed map itself before it is handed to the invoice manager.
         orderDetailsData["isCompleteOrder"] = true
         SetupInvoiceOnlineOrderManager().completeOrderWithInvoice(binding.root, requireContext(), orderDetailsData) {
+            // A search result may still contain the completed order, so the search ends here. The
+            // flag is cleared first so that the observer in init skips the empty value.
+            if (isSearchResultShown) {
+                isSearchResultShown = false
+                sharedModel.searchResultDataDic.value = HashMap()
+            }
             // After completion, the active list is requested again with no preloaded data.
             getOrderData()
         }
@@ -210,7 +243,7 @@
         super.onDestroy()
         // Resets the shared search result to an empty map. The next observer of this
         // activity-scoped model therefore does not receive stale results, and an empty value is
-        // skipped by the observer in init.
+        // skipped by the observer in init while no search result is shown.
         sharedModel.searchResultDataDic.value = HashMap()
     }
 }
